Only one `show` overload accepts an `AnimationCallback`, and no `hide` overload accepts one. A caller cannot learn when a view has finished hiding, or when a show that takes an `Animator`, an `Animation` or a container has finished. Such work has to be guessed with delays or done without animation.

Every `show` and `hide` form should be able to take a callback. The callback should also hear the end exactly once. Today a cancelled `Animator`, for example a hide interrupted by a show, reports the end twice. That double report would break any sequencing built on top of these callbacks.

The helper has many public entry points. Hides come from a resource ID, an `Animator` or a view `Animation`, each with or without a container and with or without a visibility. Shows come in the same shapes, minus the visibility. Inside, every one of them funnels into `doHide`, `doHideAnimator`, `doHideAnimation`, `doShow`, `doShowAnimator` or `doShowAnimation`. All six private methods already take an `AnimationCallback` and already call it from their listeners. The public layer throws that away. Every hide passes `null`, and of the shows only `show(View, int, AnimationCallback)` forwards a real callback. The comment in that method says so outright. The machinery exists, but it is not reachable from most of the API.

That gap matters most for hides. Several widgets that use the helper hide themselves with a fade-out animator. A hide only changes visibility in the listener's `onAnimationEnd`, after the animator has run. A caller that wants to do something once the view is really gone has no hook. It can swap content, hide a container after its child, or start the next show. Showing with an `Animator` or `Animation` directly, or with a container, has the same problem.

The obvious fix is to mirror the existing shape. Each hide gets a callback variant of the form with the default visibility and of the form with a visibility. That covers resource ID, `Animator` and `Animation`, with and without a container, for twelve new hide overloads. Each missing show gets one too: `Animator` without a container, and resource ID, `Animator` and `Animation` with a container, plus `Animation` without one. That is five new show overloads. The default-visibility variants forward `View.INVISIBLE`, exactly as their callback-less neighbours do. Every new overload is a one-line forward to the matching private method with the caller's callback in place of `null`. No behaviour of the animation paths themselves changes.

I considered a fluent builder, or a callback setter stored beside the `cache` entry. Both would fit fewer lines of signatures. But the file's whole public surface is static overloads with parallel javadoc, and every widget calls it that way. A second style for the same job would only make callers choose between two APIs. A stored callback would also need its own lifetime rules next to the animator cache. Plain overloads keep the file uniform and cost nothing at runtime.

Overload resolution needs care, because the new signatures sit next to old ones of the same arity. `hide(View, int, AnimationCallback)` sits beside `hide(View, int, int)` and `hide(View, View, int)`. An `int` and a `View` can never bind to an `AnimationCallback`, and a `null` cannot bind to `int`. So every existing call still resolves to the same method. `show(View, Animation, AnimationCallback)` and `show(View, View, Animation)` differ in their second parameter, and an `Animation` is not an `AnimationCallback`. `AnimationCallback` is an abstract class and not a functional interface, so lambdas add no ambiguity either. The five-argument hides, container plus visibility plus callback, have no neighbour of that arity at all.

The second half of the problem is in `AnimationCallback` itself. Its `onAnimationCancel(Animator)` calls `onAnimationEnd()`, and its `onAnimationEnd(Animator)` calls `onAnimationEnd()` again. The comment above `pending.cancel()` says that cancelling a running Animator delivers `onAnimationCancel` and then `onAnimationEnd`. Both listeners in the helper forward both events to the callback. So a cancelled animation reaches the abstract `onAnimationEnd()` twice. The comment in `AnimationCallback` admits this.

With only one callback-taking show, this was rare. Once hides take callbacks it becomes the common case. A widget that hides and then shows again, before the fade-out ends, cancels the pending hide through the cache. A callback that starts a follow-up step in `onAnimationEnd()` would then run that step twice.

Take an example. A view is `INVISIBLE`, and `show(view, R.animator.com_evridor_navui_widget_fade_in, cb)` starts, where `cb` counts its `onAnimationEnd()` calls. Before the fade-in finishes, a hide with an animator runs on the same view. `doHideAnimator` finds the show's animator under the view's hashCode and cancels it. The show's cancel listener restores `INVISIBLE` and calls `cb.onAnimationCancel`. Today that bumps the count to 1. The end listener then calls `requestLayout` and `cb.onAnimationEnd`, and the count becomes 2. The hide then sees an `INVISIBLE` view and does nothing. With the change, the cancel is ignored inside `AnimationCallback`, the end is reported once, and the count is 1.

For the hide direction, say `hide(view, animator, cb)` runs on a `VISIBLE` view, and then a show with an animator runs before it ends. The pending hide is cancelled. Its end listener still sets the view `INVISIBLE`, as the existing comment promises. `cb` today sees two ends and afterwards sees one.

I considered fixing the double report inside the helper's listeners instead. I could remember in a local flag that a cancel happened and skip `callback.onAnimationEnd` in the end listener. That would report a cancelled animation as a cancel and never as an end. Every subclass that only implements the two abstract methods would then miss the end of a cancelled animation. It would also put the de-duplication in two listeners instead of one.

Changing `AnimationCallback.onAnimationCancel` to do nothing keeps the helper's listeners exactly as they are. A subclass that overrides `onAnimationCancel(Animator)` still receives it. The single `onAnimationEnd()` arrives at the true end, after the visibility has been settled. The class comment needs a matching word that cancels are now ignored like repeats, and the inline comment has to say why.

This is a behaviour change for existing callback users, and the task asks for it. The one existing callback overload is used through a subclass of `AnimationCallback` in the starting-navigation footer, which passes it on via `super.show`. That subclass now sees one end instead of two when its show is cancelled. I will still check that its `onAnimationEnd()` does not count on the repeat. The view `Animation` paths never had the double report, since `Animation.AnimationListener` has no cancel method. They keep reporting exactly what they did.

One thing stays as it is, on purpose. When the `Animator` paths find nothing to do, nothing runs and no callback is called. That happens on a hide of a view that is not fully visible, or a show of a view and container that are already `VISIBLE`. The comments in `doHideAnimator` and `doShowAnimator` say so. Firing a synthetic end there would change what the existing show callback sees for an already visible view, and that is not asked for here. The comments already document the limit, so they stay true.

Beyond the overloads and `AnimationCallback`, a few comments must change. The class javadoc gains a paragraph saying every show and hide has a callback form, and that an Animator's end is heard once even when cancelled. The remark "This is the only overload that accepts a callback. No hide overload takes one." becomes false and goes. The comment on `hide(View, int)` about defaulting to "no callback" stays true for that overload.

A test should pin down three things. Each new overload must reach its path with the callback. A hide with an animator on a `VISIBLE` view must call `onAnimationStart()` once and `onAnimationEnd()` once, and leave the view `INVISIBLE`, or `GONE` when that is passed. A show interrupted by a hide must leave the callback with exactly one `onAnimationEnd()` and the view back at its pre-show visibility. One more case is worth covering: a subclass overriding `onAnimationCancel(Animator)` still receives it. And the existing callers' forms, such as `hide(this, R.animator.com_evridor_navui_widget_fade_out)` and `hide(this.trafficIcon, ..., View.GONE)`, must still compile against the same methods.

@@ -20,6 +20,10 @@
  * <p>
  * When calling show(), the visibility property of the target will be set to VISIBLE when the specified animation
  * starts.
+ * <p>
+ * Every show() and hide() has a variant that takes an {@link AnimationCallback}. The callback hears the start and
+ * the end of the animation, and hears the end of an Animator only once, also when a later call on the same view
+ * cancels it.
  */
 public class AnimatorHelper {
     private static final String TYPE_ANIMATION = "anim";
@@ -333,6 +337,30 @@
      * Hide the target view.
      *
      * @param target   the target view
+     * @param resId    the animation resource ID
+     * @param callback the callback
+     */
+    public static void hide(final View target, final int resId, final AnimationCallback callback) {
+        doHide(null, target, resId, View.INVISIBLE, callback);
+    }
+
+    /**
+     * Hide the target view.
+     *
+     * @param target     the target view
+     * @param resId      the animation resource ID
+     * @param visibility could be INVISIBLE or GONE
+     * @param callback   the callback
+     */
+    public static void hide(final View target, final int resId, final int visibility,
+                            final AnimationCallback callback) {
+        doHide(null, target, resId, visibility, callback);
+    }
+
+    /**
+     * Hide the target view.
+     *
+     * @param target   the target view
      * @param animator the animator
      */
     public static void hide(final View target, final Animator animator) {
@@ -353,6 +381,30 @@
     }
 
     /**
+     * Hide the target view.
+     *
+     * @param target   the target view
+     * @param animator the animator
+     * @param callback the callback
+     */
+    public static void hide(final View target, final Animator animator, final AnimationCallback callback) {
+        doHideAnimator(null, target, animator, View.INVISIBLE, callback);
+    }
+
+    /**
+     * Hide the target view.
+     *
+     * @param target     the target view
+     * @param animator   the animator
+     * @param visibility could be INVISIBLE or GONE
+     * @param callback   the callback
+     */
+    public static void hide(final View target, final Animator animator, final int visibility,
+                            final AnimationCallback callback) {
+        doHideAnimator(null, target, animator, visibility, callback);
+    }
+
+    /**
      * Hide the target view in the container.
      *
      * @param container the container, the target view should be part of the container
@@ -378,6 +430,33 @@
     /**
      * Hide the target view in the container.
      *
+     * @param container the container, the target view should be part of the container
+     * @param target    the target view
+     * @param resId     the animation ID
+     * @param callback  the callback
+     */
+    public static void hide(final View container, final View target, final int resId,
+                            final AnimationCallback callback) {
+        doHide(container, target, resId, View.INVISIBLE, callback);
+    }
+
+    /**
+     * Hide the target view in the container.
+     *
+     * @param container  the container, the target view should be part of the container
+     * @param target     the target view
+     * @param resId      the animation ID
+     * @param visibility could be INVISIBLE or GONE
+     * @param callback   the callback
+     */
+    public static void hide(final View container, final View target, final int resId, final int visibility,
+                            final AnimationCallback callback) {
+        doHide(container, target, resId, visibility, callback);
+    }
+
+    /**
+     * Hide the target view in the container.
+     *
      * @param container the container, which will also be set to INVISIBLE after the animator was performed
      * @param target    the target view
      * @param animator  the animator
@@ -396,6 +475,33 @@
      */
     public static void hide(final View container, final View target, final Animator animator, final int visibility) {
         doHideAnimator(container, target, animator, visibility, null);
+    }
+
+    /**
+     * Hide the target view in the container.
+     *
+     * @param container the container, which will also be set to INVISIBLE after the animator was performed
+     * @param target    the target view
+     * @param animator  the animator
+     * @param callback  the callback
+     */
+    public static void hide(final View container, final View target, final Animator animator,
+                            final AnimationCallback callback) {
+        doHideAnimator(container, target, animator, View.INVISIBLE, callback);
+    }
+
+    /**
+     * Hide the target view in the container.
+     *
+     * @param container  the container, which will also be hidden after the animator was performed
+     * @param target     the target view
+     * @param animator   the animator
+     * @param visibility could be INVISIBLE or GONE
+     * @param callback   the callback
+     */
+    public static void hide(final View container, final View target, final Animator animator, final int visibility,
+                            final AnimationCallback callback) {
+        doHideAnimator(container, target, animator, visibility, callback);
     }
 
     /**
@@ -424,6 +530,33 @@
     }
 
     /**
+     * Hide the target view in the container with the animation.
+     *
+     * @param container the container, the target view should be part of the container
+     * @param target    the target view
+     * @param animation the animation
+     * @param callback  the callback
+     */
+    public static void hide(final View container, final View target, final Animation animation,
+                            final AnimationCallback callback) {
+        doHideAnimation(container, target, animation, View.INVISIBLE, callback);
+    }
+
+    /**
+     * Hide the target view in the container with the animation.
+     *
+     * @param container  the container, the target view should be part of the container
+     * @param target     the target view
+     * @param animation  the animation
+     * @param visibility could be INVISIBLE or GONE
+     * @param callback   the callback
+     */
+    public static void hide(final View container, final View target, final Animation animation, final int visibility,
+                            final AnimationCallback callback) {
+        doHideAnimation(container, target, animation, visibility, callback);
+    }
+
+    /**
      * Hide the target view with the animation.
      *
      * @param target    the target view
@@ -442,6 +575,30 @@
      */
     public static void hide(final View target, final Animation animation, final int visibility) {
         doHideAnimation(null, target, animation, visibility, null);
+    }
+
+    /**
+     * Hide the target view with the animation.
+     *
+     * @param target    the target view
+     * @param animation the animation
+     * @param callback  the callback
+     */
+    public static void hide(final View target, final Animation animation, final AnimationCallback callback) {
+        doHideAnimation(null, target, animation, View.INVISIBLE, callback);
+    }
+
+    /**
+     * Hide the target view with the animation.
+     *
+     * @param target     the target view
+     * @param animation  the animation
+     * @param visibility could be INVISIBLE or GONE
+     * @param callback   the callback
+     */
+    public static void hide(final View target, final Animation animation, final int visibility,
+                            final AnimationCallback callback) {
+        doHideAnimation(null, target, animation, visibility, callback);
     }
 
     /**
@@ -462,7 +619,6 @@
      * @param callback the callback
      */
     public static void show(final View target, final int resId, final AnimationCallback callback) {
-        // This is the only overload that accepts a callback. No hide overload takes one.
         doShow(null, target, resId, callback);
     }
 
@@ -477,6 +633,17 @@
     }
 
     /**
+     * Show the target view with the animation specified by the animator.
+     *
+     * @param target   the target view
+     * @param animator the animator
+     * @param callback the callback
+     */
+    public static void show(final View target, final Animator animator, final AnimationCallback callback) {
+        doShowAnimator(null, target, animator, callback);
+    }
+
+    /**
      * Show the target view in the container with the animation specified by the resource ID.
      *
      * @param container the container, which will also be set to VISIBLE
@@ -488,6 +655,19 @@
     }
 
     /**
+     * Show the target view in the container with the animation specified by the resource ID.
+     *
+     * @param container the container, which will also be set to VISIBLE
+     * @param target    the target view
+     * @param resId     the animation to show the view
+     * @param callback  the callback
+     */
+    public static void show(final View container, final View target, final int resId,
+                            final AnimationCallback callback) {
+        doShow(container, target, resId, callback);
+    }
+
+    /**
      * Show the target view in the container with the animation specified by the animator.
      *
      * @param container the container, which will also be set to VISIBLE
@@ -499,6 +679,19 @@
     }
 
     /**
+     * Show the target view in the container with the animation specified by the animator.
+     *
+     * @param container the container, which will also be set to VISIBLE
+     * @param target    the target view
+     * @param animator  the animator
+     * @param callback  the callback
+     */
+    public static void show(final View container, final View target, final Animator animator,
+                            final AnimationCallback callback) {
+        doShowAnimator(container, target, animator, callback);
+    }
+
+    /**
      * Show the target view in the container with the animation.
      *
      * @param container the container, which will also be set to VISIBLE
@@ -510,6 +703,19 @@
     }
 
     /**
+     * Show the target view in the container with the animation.
+     *
+     * @param container the container, which will also be set to VISIBLE
+     * @param target    the target view
+     * @param animation the animation
+     * @param callback  the callback
+     */
+    public static void show(final View container, final View target, final Animation animation,
+                            final AnimationCallback callback) {
+        doShowAnimation(container, target, animation, callback);
+    }
+
+    /**
      * Show the target view with the animation.
      *
      * @param target    the target view
@@ -520,8 +726,20 @@
     }
 
     /**
+     * Show the target view with the animation.
+     *
+     * @param target    the target view
+     * @param animation the animation
+     * @param callback  the callback
+     */
+    public static void show(final View target, final Animation animation, final AnimationCallback callback) {
+        doShowAnimation(null, target, animation, callback);
+    }
+
+    /**
      * Maps Animator and view Animation events onto two no-arg methods, so one callback serves both
-     * paths. Repeat events are ignored.
+     * paths. Repeat events are ignored, and so are Animator cancel events, because the end that follows a cancel is
+     * reported instead.
      */
     public abstract static class AnimationCallback implements Animator.AnimatorListener, Animation.AnimationListener {
 
@@ -529,9 +747,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancel is reported as an end. For a cancelled Animator, onAnimationEnd() therefore
-            // runs once for the cancel and again for the end that follows it.
-            onAnimationEnd();
+            // A cancelled Animator always goes on to deliver onAnimationEnd, which reports the end.
+            // Reporting the cancel as well would run onAnimationEnd() twice, so the cancel itself is
+            // ignored.
         }
 
         @Override
